Dragging the dial past either end makes the value jump. A drag that runs through the empty gap at the bottom lands on the other side, so a finger moving past the maximum suddenly reports a value near the minimum, and the reverse. A touch close to the centre also swings the value unpredictably. When the system cancels a gesture, the change listener never hears that tracking stopped. The dial should behave like a knob: follow the finger smoothly, stop at 1 and 100 without wrapping, and always end tracking it started.

Today onTouchEvent treats every event the same way. It converts the touch point into an angle measured from the start of the arc, called fromStart. If that angle is inside the 300 degree sweep, it sets the progress straight from it. If the angle is in the gap, it ignores the event. The only thing linking one event to the next is the listener calls tied to ACTION_DOWN and ACTION_UP. Because each event is mapped to an absolute position, the dial has no sense of the direction the finger came from.

Two problems follow. First, take a user at progress 98, where fromStart is about 294, who keeps dragging clockwise. The finger crosses the gap, and those events are ignored. It comes back in near the start, and the first sample there sets the progress from fromStart alone. At fromStart 10, that gives Math.round(10 / 300 * 100), which is 3. The value drops from 98 to 3 in one step, which no knob should do. Second, the angle comes from atan2 of the offset from the centre. Near the centre a tiny movement changes that angle by a large amount, so the value jitters. There is also a smaller gap: an ACTION_CANCEL falls through with no onStopTrackingTouch. A listener that reacts to the end of a drag, such as the speed, pitch and volume dials in the settings screen, probably waits for a stop that never comes.

I want the drag to be relative. On ACTION_DOWN a tap inside the sweep still jumps to the tapped position, as it does now, so tapping keeps working. If the touch lands in the gap or too near the centre, the knob starts from the current progress instead. From then on I keep a float dragPosition in degrees along the arc and the last raw angle. Each move adds the change in angle, wrapped into the range -180 to 180, so crossing the 0/360 seam of fromStart counts as a small step and not a full turn. The sum is clamped to the range 0 to SWEEP. Running past either end simply parks the knob there, and moving back brings it off the end at once.

I also considered keeping the absolute mapping and refusing to jump more than some number of steps. That needs an arbitrary threshold and still misbehaves on fast flicks. Accumulating deltas is simpler and matches how a physical knob feels. It also makes the gap harmless, because angles there still add to the delta and drive the clamp.

For the centre, I treat a touch as steady only when its distance from the centre is at least one eighth of the smaller side. I still record lastAngle on an unsteady sample but skip its delta. That way the large swing as the finger passes near the centre is dropped, and nothing stale is left behind for the next steady sample.

Worked through the new code, the example above goes like this. From 294 the finger moves to 320, then 350, then 10. The deltas are 26, 30 and then 10 - 350 = -340, wrapped to +20. dragPosition clamps at 300, so the progress goes to 100 and stays there, with no drop to 3. A plain tap at the top of the dial, where fromStart is 150, still gives Math.round(150 / 300 * 100) = 50, as before.

The angle maths moves into a small static helper, angleFromStart, with its comment kept, so that DOWN and MOVE share it. I switch to getActionMasked so that pointer events do not confuse the action checks. ACTION_UP applies its last movement, as the old code did, and then ends tracking. ACTION_CANCEL ends tracking without moving. A dragging flag makes sure onStopTrackingTouch fires once, and only after a start. Progress updates go through the existing setProgress, so clamping to 1 and MAX and the listener call stay as they are. During a drag I call it only when the rounded value actually changes. Listeners therefore see fewer repeated onProgressChanged calls with the same value, which callers should not mind. setProgress itself and every programmatic caller behave exactly as today.

Tests should pin down a few cases. A drag past the maximum through the gap must end at 100 and never fall to a low value, and the same must hold in reverse at 1. A tap inside the sweep must still set the tapped value. A touch started in the gap must keep the current progress until the finger moves. ACTION_CANCEL must call onStopTrackingTouch exactly once.

@@ -24,6 +24,12 @@
     private static final int MAX = 100;
     private int progress = 1;
     private OnCrollerChangeListener listener;
+    /**
+     * Knob position along the arc, in degrees from the sweep's start, while a drag is under way.
+     */
+    private float dragPosition;
+    private float lastAngle;
+    private boolean dragging;
 
     /**
      * Reads none of the Croller XML attributes that the real view supports.
@@ -49,19 +55,58 @@
         this.listener = listener;
     }
 
+    private static float angleFromStart(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
+        // 0 degrees at the bottom gap's start (lower left), SWEEP at its end (lower right)
+        return (float) ((angle + 360 + SWEEP / 2) % 360);
+    }
+
+    private void updateFromDrag() {
+        int value = Math.max(1, Math.min(MAX, Math.round(dragPosition / SWEEP * MAX)));
+        if (value != progress) {
+            setProgress(value);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // 0 degrees at the bottom gap's start (lower left), SWEEP at its end (lower right)
-        float fromStart = (float) ((angle + 360 + SWEEP / 2) % 360);
-        if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onStartTrackingTouch(this);
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = getHeight() / 2f - event.getY();
+        float fromStart = angleFromStart(dx, dy);
+        // Near the centre a tiny movement swings the angle wildly, so such samples do not move the knob
+        boolean steady = Math.hypot(dx, dy) >= Math.min(getWidth(), getHeight()) / 8f;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+            if (steady && fromStart <= SWEEP) {
+                dragPosition = fromStart;
+                updateFromDrag();
+            } else {
+                dragPosition = SWEEP * progress / MAX;
+            }
+            lastAngle = fromStart;
+        } else if (dragging && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            float delta = fromStart - lastAngle;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            lastAngle = fromStart;
+            if (steady) {
+                // Clamped at both ends, so dragging through the gap never wraps to the other end
+                dragPosition = Math.max(0f, Math.min(SWEEP, dragPosition + delta));
+                updateFromDrag();
+            }
         }
-        if (fromStart <= SWEEP) {
-            setProgress(Math.round(fromStart / SWEEP * MAX));
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onStopTrackingTouch(this);
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
         }
         return true;
     }
